The filter row under a table's header has no way to be reset. To get the full table back, a user has to empty each filter field by hand, and every edit on the way triggers another refilter. Code that owns the table has no way to reset the filters either. Pressing Escape in a filter field should empty that field. The owner should be able to empty every field at once, with the listener told only once after all fields are blank. Escape in an already empty field should do nothing, so other handlers can still use that key.

At present every filter field gets only a caret listener. caretUpdate turns each caret change into an ActionEvent for the one registered listener. The table code probably uses that event to push the text of each field into its filter model. There is no reset path at all. The class has keyPressed and keyReleased methods, but it does not implement KeyListener and never registers itself as one, so those stubs are never called. They look like a key-handling hook that was started and never finished.

The wanted outcome has two entry points that share one idea: a field being cleared on purpose. From the keyboard, Escape in a focused field empties it. From code, a public clearFilters method empties all of them. Clearing should count as one filter change, not a burst of them. Without care, calling setText("") on each field in a loop fires caret updates from inside every document change. With three non-empty fields, the listener would refilter three times, and the first two passes would run with half-cleared state.

To prevent that, I add a private boolean, clearing, that caretUpdate checks before it reports anything. The clearing code sets the flag, empties the fields, resets the flag in a finally block, and then fires one event itself. I move the event creation into a small private fireFilterChanged so that caretUpdate and the two clearing paths build the same ActionEvent with this object as source. The existing comment about caret moves causing refilters with unchanged text stays true, and it stays next to the ordinary caret path.

I considered relying on the caret update that setText itself causes, instead of firing explicitly. That is fragile. When the caret already sits at position 0 and the text is removed, the caret position may not change, so no caret event is promised. Firing explicitly after suppressing the inner events gives exactly one notification either way. A DocumentListener would also work, but it changes how ordinary typing is reported. The task does not ask for that, and the listener's current behaviour should stay as it is.

For the keyboard path the class now implements KeyListener, and the constructor registers it on each field next to the caret listener. That means adding the missing keyTyped as an empty method and marking the two existing methods @Override. keyPressed acts only on VK_ESCAPE when the source is a JTextField that holds text. It then clears the field under the flag, consumes the event, and fires once. If the field is already empty, the event is left alone, so Escape can still reach a dialog or window binding further up. keyReleased stays empty.

Examples. Fields hold "ab" and "x". Today, Escape in the first field does nothing. Clearing both by hand takes several edits, and the listener hears about each caret move. With the new code, Escape in the first field leaves "" and "x" and produces exactly one ActionEvent. Calling clearFilters leaves both fields empty and produces exactly one ActionEvent. Calling clearFilters when every field is already empty produces none, because nothing changed.

Edge cases. clearFilters runs over the fields array, which is kept in construction order. Moved columns therefore make no difference, and getFilterFor still returns the same field. If clearFilters is called off the event thread, the default caret policy probably does not emit caret events there anyway, and the single explicit event still goes out. The finally block ensures that an exception from a listener can't leave clearing set and silence the row for good. The header comment says every caret change becomes an event, which is no longer strictly true, so I mend it to mention the clearing paths.

Nothing a caller relies on changes. The constructor, getFilterFor, getMainPanel and setListener keep their signatures. Ordinary typing still reports every caret update. A test should pin down that clearFilters over two non-empty fields leaves both empty and calls the listener exactly once. It should also check that an all-empty row calls the listener zero times. Escape on a non-empty field should clear it and consume the key, and Escape on an empty field should leave the event unconsumed.

@@ -2,7 +2,8 @@
  * Keeps a row of text fields, one for each column present at construction, lined up under a
  * table's column header. It listens to the column model, copying column widths onto the fields and
  * moving a field when its column is dragged. Every caret change in any field becomes an
- * ActionEvent whose source is this object, sent to the single registered listener.
+ * ActionEvent whose source is this object, sent to the single registered listener. Escape empties
+ * the focused field and clearFilters empties all of them; each of those sends just one ActionEvent.
  */
 package lv.lu.mii.repositoryBrowser.rb2.SheetWorker.table;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,7 +26,7 @@
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumnModel;
 
-public class TableFilterRow implements TableColumnModelListener, CaretListener
+public class TableFilterRow implements TableColumnModelListener, CaretListener, KeyListener
 {
 	private JPanel filterRow;
 	private TableColumnModel columns;
@@ -35,6 +37,8 @@
 	private JTextField[] fields;
 
 	private ActionListener listener;
+	/** Set while fields are being emptied, so their caret updates are not reported one by one. */
+	private boolean clearing;
 
 	public TableFilterRow(TableColumnModel columns)
 	{
@@ -46,6 +50,7 @@
 		for (int i = 0; i < count; i++) {
 			JTextField text = new JTextField("");
 			text.addCaretListener(this);
+			text.addKeyListener(this);
 			fields[i] = text;
 			filterRow.add(text);
 		}
@@ -101,18 +106,68 @@
 	@Override
     public void caretUpdate(CaretEvent e)
 	{
-		if (listener != null) {
+		if (!clearing) {
 			// Fires on caret moves as well as on text edits, so the listener may refilter with
 			// unchanged text.
+			fireFilterChanged();
+		}
+	}
+
+	private void fireFilterChanged()
+	{
+		if (listener != null) {
 			listener.actionPerformed(new ActionEvent(this, 0, null));
 		}
 	}
 
-	public void keyPressed(KeyEvent e)
+	@Override
+    public void keyPressed(KeyEvent e)
+	{
+		// Escape empties a non-empty field; an empty field lets the key pass on.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getSource() instanceof JTextField) {
+			JTextField field = (JTextField) e.getSource();
+			if (field.getText().length() > 0) {
+				clearing = true;
+				try {
+					field.setText("");
+				} finally {
+					clearing = false;
+				}
+				e.consume();
+				fireFilterChanged();
+			}
+		}
+	}
+
+	@Override
+    public void keyReleased(KeyEvent e)
+	{
+	}
+
+	@Override
+    public void keyTyped(KeyEvent e)
 	{ /*we are not listening*/}
 
-	public void keyReleased(KeyEvent e)
+	/**
+	 * Empties every filter field and notifies the listener once if any field held text.
+	 */
+	public void clearFilters()
 	{
+		boolean changed = false;
+		clearing = true;
+		try {
+			for (JTextField field : fields) {
+				if (field.getText().length() > 0) {
+					field.setText("");
+					changed = true;
+				}
+			}
+		} finally {
+			clearing = false;
+		}
+		if (changed) {
+			fireFilterChanged();
+		}
 	}
 
 	public JTextField getFilterFor(int index)
